Client ids, device tokens and message payloads that reach the push service before Push.init has supplied a processor are silently lost. The app then never learns its client id, or ignores a message the user was sent, purely because of start-up timing.

Such callbacks should be kept in memory and reach the processor, in arrival order, as soon as one is set. Only the newest client id and device token matter, and waiting payloads need a sensible cap. Init may therefore call the processor before it returns, with the application context, and a processor failure there must not break init. Callbacks arriving once a processor is in place behave as today.

The service has three callbacks that matter to the app, and all three depend on the static processor field. onReceiveClientId and onReceiveDeviceToken only act when processor is not null, and onReceiveMessageData returns early when it is null. The comments say so openly: a client id that arrives before setProcessor runs is dropped, not queued. Nothing records that anything was lost, so the app has no way to ask for it again from this class.

The field stays null until setProcessor runs, and Push.init is what calls setProcessor. The service, however, is started by the push library and not by that call, so nothing in this class forces the order. Whether the gap is ever hit depends on where the host app calls Push.init. If it does so from an activity or after some deferred set-up, a push that wakes the process probably arrives first. That ordering still has to be checked per app, but the service should not depend on it.

Concretely, take onReceiveClientId(app, "cid-1") followed by setProcessor with a real processor. Under the present lines the null check fails, the method ends, and setProcessor merely assigns the field, so onPosted is never called. Under the new lines "cid-1" is put in a queue, setProcessor takes it out, and onPosted(applicationContext, "cid-1") runs before setProcessor returns. A payload holding the bytes of "hello" goes the same way: today the early return discards it, afterwards onClicked receives "hello".

I could ask callers to initialise earlier, but that moves the burden to every app and cannot be enforced here. Writing the values to preferences would survive process death, yet it adds a stored format and raises the question of when an old payload is still worth acting on. An in-memory queue covers the gap between service start and init, which is the gap these lines create, and it disappears with the process.

I want one queue for all three kinds and not a separate slot for each, because arrival order then comes for free. If a payload comes in and a client id follows it, the processor sees them in that order, just as it would have if it had been there from the start. Each entry carries its kind, a context and the text, and the kind decides between onPosted, onDismissed and onClicked.

The kinds differ in how many entries are worth keeping. A client id or device token describes current state, so a second one makes the first obsolete; the limit for those is one, and the newer entry takes its place at the end of the queue. Payloads are separate events, so each of them counts, but an app that never sets a processor must not let them grow without bound. I settle on fifty, with the oldest giving way, and I log that case because it is a real loss.

Threading is the part that needs care. The callbacks probably arrive on the push service's own worker thread, while init most likely runs on the main thread. Checking the field and queueing the value have to be one step, otherwise a callback can see null, setProcessor can find an empty queue and publish, and the value is then stranded. A single lock around the field and the queue closes that window, and the live callbacks read the field under the same lock.

The obvious hand-over is to publish the processor, copy the queue and replay the copy, but that has an ordering flaw. Suppose "cid-1" is held and a fresh "cid-2" arrives just after publication: the live path can deliver "cid-2" first and the replay then delivers the stale "cid-1" last, leaving the app with the wrong id. So setProcessor works the other way round. It takes one entry at a time, delivers it, and publishes the processor only in the same locked step that finds the queue empty. Anything arriving meanwhile still sees null, joins the queue and is picked up by the next turn of the loop.

Replaying while owning the lock would also keep the order, but it would run unknown app code inside it. If a processor waited on another thread that was itself inside a push callback, both would hang. With the loop, the lock is released before each delivery, which avoids this at the price of a few more lock operations during init.

The context needs a thought too. The live path passes on whatever context it was given, and I leave that alone. A held entry sits in a static collection, though, and the context handed to a callback is probably the service itself, so keeping it would pin a service that may already be destroyed. Held entries therefore keep getApplicationContext() instead. A processor that opens a screen from there needs the new-task flag, but the same applies to a service context, so that should be no new demand.

Exceptions need a decision. In onReceiveMessageData an exception from onClicked is caught and logged, whereas one from onPosted or onDismissed leaves the callback. During replay neither caller is on the stack; init is. An exception escaping there would abort start-up, leave the remaining entries undelivered in the queue and leave the processor unset. I catch and log each replayed delivery on its own, so one bad payload costs only itself. The live behaviour of all three methods is unchanged.

Two smaller cases follow. A config whose notificationProcessor is null must keep working: it stores null at once and the queue stays as it is for a later processor, while a null pushConfig still throws on the field read, before anything is touched. A null payload is reported today as the text "payload is null", and I hold that same text so that a late processor gets what an early one would. The payload is now decoded even when no processor is set, still with the platform default charset and still inside the try.

Push.init keeps calling setProcessor with the same argument, so its signature does not move. What changes for it is that the processor can be called on its own thread before the call returns, and the comment on the method has to say that. The header comment and the remarks on the field and the callbacks describe dropping, so they need to follow as well.

Tests should pin down that a client id, a token and a payload received without a processor arrive in order once one is set, and that a second setProcessor does not replay them. They should check that "cid-1" then "cid-2" yields only "cid-2", that the fifty-first waiting payload pushes out the first, and that a processor throwing on one entry still gets the next. The queue is static, so a test that leaves entries behind can affect a later one in the same class loader; each test should start by setting a throwaway processor to drain it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push service and either passes them to the
  * NotificationProcessor taken from PushConfig or logs them. The client id goes to
- * processor.onPosted, the device token to onDismissed and transmitted payloads to onClicked, each
- * skipped while Push.init has not set a processor. Command results for tag setting, alias binding
+ * processor.onPosted, the device token to onDismissed and transmitted payloads to onClicked. Those
+ * that arrive while Push.init has not set a processor are held in memory, up to a limit per kind,
+ * and handed over in arrival order once it does. Command results for tag setting, alias binding
  * and alias unbinding are told apart by action number, cast to their message type, and logged with
  * a localized text chosen from the result code. Notification arrival, notification click and
  * service pid callbacks do nothing.
@@ -21,14 +22,26 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.tormenix.notification.NotificationProcessor;
 
+import java.util.ArrayDeque;
+
 public class PushIntentService extends GTIntentService {
     private static final String TAG = "robin";
 
     /**
      * Static so Push.init can set it without a service instance; stays null until setProcessor
-     * runs.
+     * runs and has delivered everything in HELD. Guarded by LOCK.
      */
     private static NotificationProcessor processor;
+
+    /**
+     * Guards processor and HELD. It is never owned while the processor is being called.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks that arrived while there was no processor, oldest first.
+     */
+    private static final ArrayDeque<HeldCallback> HELD = new ArrayDeque<>();
 
     /**
      * The code string is parsed as an integer, so a null or non-numeric code throws there before
@@ -70,6 +83,31 @@
         Log.e(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textId));
     }
 
+    /**
+     * Queues a callback that found no processor; the caller must own LOCK. When the limit of its
+     * kind is reached, the oldest entry of that kind gives way, so a new client id or device token
+     * replaces the waiting one.
+     */
+    private static void hold(HeldCallback callback) {
+        HeldCallback oldest = null;
+        int sameKind = 0;
+        for (HeldCallback held : HELD) {
+            if (held.kind == callback.kind) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                sameKind++;
+            }
+        }
+        if (sameKind >= callback.kind.limit) {
+            HELD.remove(oldest);
+            if (callback.kind == CallbackKind.PAYLOAD) {
+                Log.e(TAG, "too many payloads without a processor, oldest one dropped");
+            }
+        }
+        HELD.addLast(callback);
+    }
+
     private void handleNoOpCommand() {
 
     }
@@ -158,10 +196,39 @@
     }
 
     /**
-     * Stores the processor from the config, which may be null; a null pushConfig throws here.
+     * Returns the processor to call now, or null after holding the callback for a later one. Check
+     * and queueing are one step, so setProcessor cannot slip in between and miss the callback.
+     */
+    private static NotificationProcessor processorOrHold(CallbackKind kind, Context context, String text) {
+        synchronized (LOCK) {
+            if (processor == null) {
+                // The queue is static, so it must not keep a service context alive.
+                hold(new HeldCallback(kind, context.getApplicationContext(), text));
+            }
+            return processor;
+        }
+    }
+
+    /**
+     * Stores the processor from the config, which may be null; a null pushConfig throws here. A
+     * non-null processor first receives all held callbacks, on the calling thread and before this
+     * method returns. With a null processor they stay held.
      */
     public static void setProcessor(PushConfig pushConfig) {
-        processor = pushConfig.notificationProcessor;
+        NotificationProcessor next = pushConfig.notificationProcessor;
+        while (true) {
+            HeldCallback callback;
+            synchronized (LOCK) {
+                callback = next == null ? null : HELD.pollFirst();
+                if (callback == null) {
+                    // Published only once nothing waits, so a new callback cannot overtake a held
+                    // one.
+                    processor = next;
+                    return;
+                }
+            }
+            callback.deliverTo(next);
+        }
     }
 
     @Override
@@ -177,9 +244,10 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         new StringBuilder().append("---onReceiveClientId-->").append(clientId);
-        // A client id that arrives before setProcessor runs is dropped, not queued.
-        if (processor != null) {
-            processor.onPosted(context, clientId);
+        // A client id that arrives before setProcessor runs is held; only the newest one is kept.
+        NotificationProcessor target = processorOrHold(CallbackKind.CLIENT_ID, context, clientId);
+        if (target != null) {
+            target.onPosted(context, clientId);
         }
     }
 
@@ -201,9 +269,10 @@
 
     @Override
     public void onReceiveDeviceToken(Context context, String deviceToken) {
-        // Without a processor the device token is dropped.
-        if (processor != null) {
-            processor.onDismissed(context, deviceToken);
+        // Without a processor the device token is held; only the newest one is kept.
+        NotificationProcessor target = processorOrHold(CallbackKind.DEVICE_TOKEN, context, deviceToken);
+        if (target != null) {
+            target.onDismissed(context, deviceToken);
         }
     }
 
@@ -211,15 +280,13 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         try {
             byte[] payLoad = gtTransmitMessage.getPayload();
-            // Returns before touching the processor when none is set; a null payload is still
+            // Decodes the bytes with the platform default charset; a null payload is still
             // reported, as the fixed text "payload is null".
-            if (processor == null) return;
-            if (payLoad == null) {
-                processor.onClicked(context, "payload is null");
-            } else {
-                // Decodes the bytes with the platform default charset.
-                String message = new String(payLoad);
-                processor.onClicked(context, message);
+            String message = payLoad == null ? "payload is null" : new String(payLoad);
+            // Without a processor the message is held until setProcessor runs.
+            NotificationProcessor target = processorOrHold(CallbackKind.PAYLOAD, context, message);
+            if (target != null) {
+                target.onClicked(context, message);
             }
         } catch (Exception e) {
             // Exceptions thrown by the processor are logged and swallowed, so the callback returns
@@ -239,4 +306,57 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * The callbacks that can be held, each with the number of entries kept at once.
+     */
+    private enum CallbackKind {
+        CLIENT_ID(1),
+        DEVICE_TOKEN(1),
+        PAYLOAD(50);
+
+        final int limit;
+
+        CallbackKind(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * One callback waiting for a processor.
+     */
+    private static class HeldCallback {
+        final CallbackKind kind;
+        final Context context;
+        final String text;
+
+        HeldCallback(CallbackKind kind, Context context, String text) {
+            this.kind = kind;
+            this.context = context;
+            this.text = text;
+        }
+
+        /**
+         * Exceptions thrown by the processor are logged and swallowed, so that the other held
+         * callbacks are still delivered and setProcessor completes.
+         */
+        void deliverTo(NotificationProcessor target) {
+            try {
+                switch (kind) {
+                    case CLIENT_ID:
+                        target.onPosted(context, text);
+                        break;
+                    case DEVICE_TOKEN:
+                        target.onDismissed(context, text);
+                        break;
+                    default:
+                        target.onClicked(context, text);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "processor failed on held callback, kind = " + kind);
+            }
+        }
+    }
 }
